The account login screen can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. When the last account is prefilled, typing still starts in the account field. Toggling password visibility while typing throws the cursor away from where it was. And a quick double tap sends two login requests, which can post two login events and open the main screen twice. Login should work smoothly from the keyboard and submit only once per attempt.

Today the screen wires up exactly three interactions for entering credentials. There is the login button, handled in onClick through login(). There is the eye icon, which swaps the password field's transformation method. And there is a text watcher from EditTextCheckUtils that watches both fields for the button. Neither EditText gets IME options or an editor action listener. Whatever the keyboard's action key does therefore comes from the layout defaults, and it never reaches login(). Someone who types an account and a password has to leave the keyboard and tap the button, even though the keyboard is already up.

The prefill path makes this worse. initViews reads UserUtils.getLastUserAccount(), puts it into userNameEdit and moves the cursor to its end. Focus, though, is left wherever the layout puts it, probably on the account field because it comes first. For a returning user the account is already right and the only thing left to type is the password. They still have to tap into the second field first.

The eye toggle has its own small defect. Calling setTransformationMethod on an EditText rebuilds its display, and in practice that usually resets the cursor to the start of the text. Say I have typed "abc123", the cursor sits at 6, and I tap the eye to check what I typed. The cursor then typically jumps to 0, and the next character I type lands in front of the password instead of after it. The branch only flips the transformation, the icon and pswVisible. Nothing saves or restores the selection.

login() validates and calls ApiUser.loginWithPassword every time validation passes. Nothing records that a request is already on its way. The LoadingDialog is shown in onStart, but it may not cover the button before a second tap gets through. Once the keyboard can submit too, pressing Enter twice becomes an even more likely way to fire two requests. Two successful responses would each save the user model, each post a LoginEvent and, with loginType 1, each call startMainAtPosition. So the main screen could be started twice.

I want one coherent keyboard flow. The account field's action moves focus to the password field. The password field's action submits through the same login() the button uses. A prefilled account puts focus straight into the password field. The eye toggle keeps the cursor where it was. And a submission that is already running makes further submissions no-ops.

For the keyboard actions I set IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on pswEdit in code, so I do not depend on what the layout declares. I attach a TextView.OnEditorActionListener to each field. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Hardware keyboards tend to deliver Enter as an IME_NULL action with a KeyEvent rather than as the configured action. So a small helper accepts either the expected action id or an Enter key-down event. Any other event returns false, so the default handling is left alone. I deliberately do not call setSingleLine(). It swaps in its own transformation method and would unmask the password field. The action key only shows when the fields are single-line, and they probably already are, because the password field will have a password input type. That is worth checking in the layout.

The password action calls login() directly. It does not click the button or check loginButton.isEnabled(). I do not know exactly what the EditTextCheckUtils watcher does with the button, and login() performs the empty and format checks itself in any case. With an empty password, pressing Done shows "密码不能为空", exactly as a tap on the button would. Routing through login() keeps a single place for validation, for the request and for the success handling. That includes saving the account, posting the LoginEvent and branching on loginType for navigation. The keyboard path cannot drift from the button path.

The account field's action requests focus on pswEdit and sets the selection to the end of whatever is already there. If the password is empty that is setSelection(0), which is harmless. The prefill branch in initViews gets the same pswEdit.requestFocus() after the existing setSelection on the account, so the cursor on the account is still at its end if the user goes back to it. When there is no last account nothing changes: focus stays where the layout puts it. The comment in onCreate says clearLoginInfo runs after initViews and that the account is prefilled by then. That stays true, because focusing the password field does not touch the stored data.

For the eye toggle I read pswEdit.getSelectionEnd() before switching the transformation. Afterwards I restore it, clamped to the current text length, and only when it is not negative. An EditText that has never been focused can report -1 for its selection, and passing that to setSelection would throw. The swap between HideReturnsTransformationMethod and PasswordTransformationMethod and the icon change stay as they are. So does the meaning of pswVisible. With "abc123" and the cursor at 6, the cursor is still at 6 after the tap, and typing continues at the end.

For repeated submission I add a private boolean that is true while a request is outstanding. login() checks it first and simply returns when it is set. I put that check before the keyboard is hidden, so an ignored repeat does nothing at all. The existing comment about hiding the keyboard first has to be reworded, because it is now the first thing only after that guard. The flag is set just before loginWithPassword is called, after every validation has passed. A failed validation therefore never leaves it stuck. It is cleared in onFinish, next to the existing LoadingDialog.dismiss().

I considered setting the flag in the callback's onStart instead, since the dialog is shown there. But I do not know whether HttpCommonCallback calls onStart synchronously. Setting the flag on the calling side closes the window regardless. Clearing it in onFinish relies on onFinish running after both success and error. The loading dialog already relies on the same thing, so it is probably guaranteed, but it is worth confirming in the callback class. I also considered disabling loginButton while the request runs. That would fight with the text watcher, which probably toggles enabled state on every keystroke, and it would do nothing for the keyboard path. A flag inside login() covers both entry points at once.

To compare before and after for a returning user whose last account is "player01": today the screen opens with the cursor after "player01" in the account field. The user taps the password field, types, and taps Login. A second quick tap sends a second request. After the change the screen opens with the password field focused. The user types and presses Done, which runs login() once, and any further Done or button press before onFinish is ignored. Only one LoginEvent is posted, and with loginType 1 startMainAtPosition(context, backPosition) is called only once.

Nothing else should change. The toasts and their texts stay, and so do the validation order, the saving of account and model before the event is posted, and the back handling in onBackPressed. The forgot-password and phone-login links stay too, and so do the public surface and the arguments read from the intent. Tests should pin down a few things. An IME_ACTION_DONE on the password field with both fields filled calls loginWithPassword exactly once. Two rapid calls to login() produce a single request. An IME_ACTION_NEXT on the account field moves focus to the password field. With a stored last account the password field has focus after creation. And toggling the eye keeps the selection end unchanged.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * stays -1 when no arguments model is passed.
      */
     private int backPosition = -1;
+    /**
+     * True from the moment a login request is sent until its onFinish runs; further submissions
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -127,12 +134,64 @@
         // A single watcher covers both fields for the login button.
         new EditTextCheckUtils.textChangeListener(loginButton).watch(userNameEdit,pswEdit);
 
+        // The keyboard's action key moves from account to password and then submits.
+        initKeyboardActions();
+
         String lastAccount = UserUtils.getLastUserAccount();
         if (!TextUtils.isEmpty(lastAccount)){
             userNameEdit.setText(lastAccount);
             // Puts the cursor after the prefilled account so the user can edit from the end.
             userNameEdit.setSelection(lastAccount.length());
-        }
+            // With the account already known, typing starts in the password field.
+            pswEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 键盘操作：账号输入框切换到密码框，密码框直接登录
+     */
+    private void initKeyboardActions() {
+        // Set in code so the keyboard actions do not depend on the layout's IME options.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // Moves on to the password field with the cursor after any text already there.
+                pswEdit.requestFocus();
+                pswEdit.setSelection(pswEdit.getText().length());
+                return true;
+            }
+        });
+
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Same path as the login button, including its empty and format checks.
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为键盘确认操作：指定的 IME 动作，或硬件键盘回车键按下
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards usually report Enter with IME_NULL and a key event instead.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -154,6 +213,7 @@
             case R.id.iv_psw_eye: {
                 // Switches between plain and masked transformation and swaps the eye icon to match
                 // the new state.
+                int selection = pswEdit.getSelectionEnd();
                 if (pswVisible == false) {
                     pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     pswEyeView.setImageResource(R.drawable.user_icon_eyes_yes);
@@ -163,6 +223,10 @@
                     pswEyeView.setImageResource(R.drawable.user_icon_eyes_no);
                     pswVisible = false;
                 }
+                // Changing the transformation resets the cursor; put it back where it was.
+                if (selection >= 0) {
+                    pswEdit.setSelection(Math.min(selection, pswEdit.getText().length()));
+                }
                 break;
             }
 
@@ -174,7 +238,11 @@
      * 执行账号密码登录
      */
     private void login() {
-        // The keyboard is hidden first, even when validation then fails.
+        // A request is already on its way; a repeated tap or keyboard submit is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is hidden next, even when validation then fails.
         KeyboardUtils.hideSoftInput(activity);
         String account = userNameEdit.getText().toString();
         String password = pswEdit.getText().toString();
@@ -194,6 +262,8 @@
             ToastUtils.show("密码格式不正确");
             return;
         }
+        // Set only after validation passes, so a rejected attempt never blocks the next one.
+        loginInProgress = true;
         ApiUser.loginWithPassword(account, password, new HttpCommonCallback<UserModel>() {
             @Override
             public void onError(String code, String message) {
@@ -230,6 +300,7 @@
                 // The loading dialog brackets the request: it is shown in onStart and dismissed in
                 // onFinish.
                 super.onFinish();
+                loginInProgress = false;
                 LoadingDialog.dismiss();
             }
 
